The status returned by sendOrderData is not trustworthy. It only reflects the order posts. If the deleted-item or deleted-order upload errors, fails to parse, or is not confirmed by the server, the call still reports "success". A single failed order post also sticks to the instance, so every later call reports "fail". Item deletion pairs collected by earlier calls are carried into later confirmations as well.

Each call should report "success" only when every post it made in that call went through, and "fail" otherwise. Each call should start from a clean state.

Today sendOrderData makes up to three kinds of posts: the item-deletion payload under indexno "401F-D1", the order-deletion payload under "401F-D", and then one "401F" post per order. Only the last kind touches toast_flg. It becomes "fail" when an order reply matches one of the error markers, or when parsing that reply throws. The two deletion branches test the reply and may parse it, but all they do on a bad outcome is print a stack trace or silently skip the local cleanup. So a run where the server rejects every deletion but accepts the orders returns "success", while the local deletion rows are left waiting.

The second weakness is where toast_flg gets its value. It is set to "success" only in the constructor and is never set back. Once one order post fails, every later sendOrderData on the same instance returns "fail", even if all of its own posts succeed. deletedOI has the same problem. It is filled by generateDelItemString and walked after a confirmed item deletion, but nothing clears it. A later call therefore walks pairs gathered by an earlier call as well. If that earlier call built its payload from a different first id, those pairs are probably not part of what the server just confirmed.

The one known caller, SendDcrDocDet, creates a fresh DocOtherOE for each upload and ignores the returned string. So the reset changes nothing for it in practice. It only matters for anyone who reuses an instance or starts reading the result. That is the point of the work: the return value should mean something.

For the reset, I set toast_flg to "success" and clear deletedOI at the very top of sendOrderData, before generateDelItemString runs. The order matters. Clearing after the builder would throw away exactly the pairs the confirmation branch needs. I considered resetting inside the builders instead. But generateDelItemString is public, and a caller building a payload on its own should not silently wipe the status, so the call that owns the status is the right place. The constructor still initialises both fields, so an instance that is never sent behaves as before.

For the deletion branches, a post counts as failed in three cases. The first is a reply that fails the existing error test: "responseError", "requestError", "0", or text containing "Persist Security Info". The second is parsing that throws, which also covers an empty parse result, since del_items[0] then throws ArrayIndexOutOfBoundsException inside the try. The third is a first Column1 value that is not "deleted successfully". Each of these gets toast_flg = "fail", matching how the order loop already reports its failures. The local cleanup stays exactly as it is and still runs only on confirmation. A payload that is empty is not posted and so cannot fail, which keeps a run with nothing to delete from reporting "fail".

I chose not to introduce a richer result, such as separate flags per kind of post or a count of sent orders. The return type is a String that callers may compare against "success" or "fail". Inventing new values would break that contract, and the wire protocol and table contents stay untouched either way. The order loop, the gate on unsent orders, and the way tempOrderno and current_dcrno are passed between builder and sender are all left alone.

The comments need to follow. The constructor comment says toast_flg is never set back and that one failure decides every later call, which becomes false. The deletedOI comment says it is only ever appended to and that a later call still carries earlier pairs, which also becomes false. Both get rewritten to describe the per-call reset. The sendOrderData doc gains a sentence on what the returned value means.

Two examples make the difference concrete. Take an instance whose first call has one order post answered with "responseError": it returns "fail" today and afterwards. Now a second call on that instance where the deletion payloads are empty and every order post returns an OrderNo. Today it returns "fail" because the flag is still set. Afterwards it returns "success". In the other direction, take a call where delItem is "12~A" and the 401F-D1 reply parses to Column1 "not found", while the order posts all succeed. Today the Elearn_del_oi row for order 12 and code A stays, and the call returns "success". Afterwards the row still stays, but the call returns "fail".

There are edge cases worth checking. A deletion that fails is followed by order posts that still run. The status stays "fail" because nothing sets it back within the call, which is what a caller would want. An exception thrown outside the try blocks, such as an empty eOrderno reaching the builders, still propagates as before. The reset runs before that, which does not matter because the call does not return.

A test should pin down four things. First, two consecutive calls on one instance where only the first has a failing order post return "fail" then "success". Second, an unconfirmed item deletion or an unconfirmed order deletion each yield "fail" while leaving their local rows in place. Third, a reply that fails the error test in either deletion branch yields "fail". Fourth, after a second call, only pairs built by that call are deleted from Elearn_del_oi on confirmation.

@@ -35,8 +35,8 @@
 	ProgressDialog dialog;
 	/**
 	 * Holds {order number, item code} pairs gathered while the item deletion payload is built; the
-	 * local rows are deleted only after the server confirms. It is only ever appended to, so a
-	 * later call on the same instance still carries earlier pairs.
+	 * local rows are deleted only after the server confirms. sendOrderData clears it at the start
+	 * of each call, so only the pairs of that call's payload are deleted.
 	 */
 	List<String[]> deletedOI;
 	String toast_flg;
@@ -49,8 +49,8 @@
 		mDb = mdb;
 		deletedOI = new ArrayList<String[]>();
 		dcrNumber = dcrno;
-		 // Becomes "fail" when an order post fails and is never set back, so one failure decides
-		 // the result of every later call on this instance.
+		 // Becomes "fail" when any post of a sendOrderData call fails; each call sets it back to
+		 // "success" before posting, so a failure decides only the result of its own call.
 		 toast_flg = "success";
 		n_type = type;
 		pref = context.getSharedPreferences("FSCODE", Context.MODE_PRIVATE);
@@ -59,8 +59,15 @@
 	/**
 	 * eOrderno holds local _id values, and only the first one chooses the report used for the
 	 * deletion payloads; an empty array throws ArrayIndexOutOfBoundsException in the builders.
+	 * Returns "success" when every post made by this call went through, and "fail" when a deletion
+	 * or order post errors, cannot be parsed or, for a deletion, is not confirmed.
 	 */
 	public String sendOrderData(String[] eOrderno) {
+
+		// Each call reports only its own uploads, so the status and the pairs gathered by an
+		// earlier call are dropped before anything is built.
+		toast_flg = "success";
+		deletedOI.clear();
 
 		// The item payload must be built first because building it fills deletedOI, which the
 		// confirmation branch below walks.
@@ -99,10 +106,15 @@
 									+ deletedOI.get(k)[0] + "' and c_code = '"
 									+ deletedOI.get(k)[1] + "'");
 						}
+					} else {
+						toast_flg = "fail";
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					toast_flg = "fail";
+				}
+			} else {
+				toast_flg = "fail";
 			}
 		}
 		/************************************* order_item delete end ****************************************/
@@ -128,11 +140,17 @@
 						mDb.deleteData("Elearn_del_order", "n_dwr_no = "
 								+ current_dcrno + " and n_type = '" + n_type
 								+ "'");
+					} else {
+						// the deleted-order rows stay for a later upload
+						toast_flg = "fail";
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					toast_flg = "fail";
+				}
+			} else {
+				toast_flg = "fail";
 			}
 		}
 
